IndentWriter puts the indent on blank lines as well as on lines with text. An empty line written at level 1 or deeper comes out as trailing whitespace, and a flush or close straight after a newline leaves a stray indent at the end of the output. Generated files then carry invisible characters that clutter comparisons. Callers should be able to ask for blank lines to stay truly empty, and to find out which behaviour is in force. Output must stay exactly as it is for anyone who does not ask. The built-in sample should show both behaviours.

The indentation here is lazy: a write that ends in a newline only raises `_newLine`, and the indent itself comes with the next write, flush or close. That lets the level change between two lines, and it works well. What it does not do is ask whether the next line is going to hold any text. As soon as the flag is up, the next operation pays out the indent, whatever that operation is.

There are three ways for whitespace to land on an empty line. First, `write` calls `writeIndent` whenever `_newLine` is set, even if the incoming string starts with a newline. Second, the `replaceAll` inside `write` puts the indent after every newline in the string, including one directly followed by another. Third, `flush` and `close` write the pending indent although no text follows at that moment.

A small example shows the first way. Take the indent as two spaces and the level as 1, and write "a\n" followed by "\nb". At present the second call emits two spaces, then the newline, then two spaces and "b", so the middle line consists of two spaces. With blank lines left empty, the same calls give "a", an empty line, and then "b" behind two spaces. The sample in `main` already has this case: its second Tool block begins with a newline at level 2, right after a finished line, so four spaces sit alone on a line.

The second way shows up with the single string "a\n\nb\n\n" at level 1. Its last newline is cut off first, and then each of the three remaining newlines gets the indent. The result has two spaces on the line between "a" and "b", and two more on the line after "b". What I want is "a\n\n  b\n\n", where only the newline directly before "b" is followed by spaces.

I cannot simply make this the new behaviour. The class is used across many document writers and exports, and it has subclasses such as `DocumentWriter` and `OPSAWriter`. Some saved files or comparisons probably rest on the exact bytes, so the present output has to stay the default. The choice therefore becomes a property of each writer, true at construction, meaning that blank lines are indented as they are now.

I prefer a setter to another constructor argument. The level is already changed on a live writer through `addIndent`, and many methods receive an `IndentWriter` that someone else created, so a property that can be switched between lines fits the way the class is used. For the same reason I want a matching getter, `isIndentBlankLines`: a method that is handed a writer can read the current choice, change it for its own section and put it back afterwards.

Another route would be to clean up afterwards, stripping trailing whitespace from the finished text. That would mean holding the whole output, or at least the current line, in a class that passes everything straight through to `_write`. It would also remove spaces that a caller wrote on purpose. Deciding at the moment the indent would be written touches only whitespace that this class produces itself.

For the pending indent the rule is short. When blank lines stay empty and the incoming string starts with a newline, `writeIndent` is not called and the string goes on through the rest of the method. When it starts with anything else, the indent is written first, at the level current at that moment. A string of spaces counts as text under this rule, because the caller supplied it.

The empty string needs its own answer. Today `write("")` after a newline writes the indent, because the flag is all that is checked. With blank lines left empty, an empty write says nothing about whether the line will have text, so it must leave everything as it is, including `_newLine`. Returning at once does that. If it went on instead, the indent would be written and the flag would be lost, and a newline coming next would leave that indent alone on the line.

For newlines inside a string, a lookahead in the pattern is enough: "\n(?=[^\n])" matches only a newline that has another character after it, and that character is not itself a newline. I choose the positive form over "not followed by a newline" because of the cut-off trailing newline. For "a\n\n" the string being processed is "a\n", and its last newline has nothing after it. A negative lookahead would match there and indent a line that is about to be closed empty; the positive one does not. The replacement text stays the same in both modes.

`flush` and `close` can share the same condition: write the indent and clear the flag only when blank lines are indented. In the other mode the flag has to survive `flush`, because the next text still needs its indent. This has a visible consequence. After "end\n" at level 1, a flush, `addIndent(-1)` and "more", the present code gives "end\n  more", since the flush has already committed the indent. With blank lines left empty, "more" takes the level in force when it is written and starts at the margin, which is what lazy indentation promises. At `close` the pending indent is simply never written.

Only '\n' counts as a line break here, and I keep it that way. A blank line written as "\r\n" therefore still gets an indent before the carriage return in both modes, because the carriage return looks like text. Handling that properly would mean revisiting every place that looks for a newline, and the new property says plainly that an empty line is one ended by '\n' alone.

The sample should run the same text twice, once in each mode, so the existing printout comes first unchanged and the second follows it. Moving the body into a helper with a boolean argument does this without duplicating the calls. The difference is whitespace only, so on a console it shows only if trailing characters are made visible, and a comment should say where to look. One thing still has to be checked elsewhere: that no subclass already declares a method with either of the new names.

Tests should pin the default first: "a\n" then "\nb" at level 1 must still give two spaces on the middle line, and "end\n" followed by `close` must still end in two spaces. With blank lines left empty, they should cover the same inputs, the string "a\n\nb\n\n", an empty write between a newline and some text, and a flush followed by a level change. Writing a text character by character should also match writing it in one call, since a run of newlines then arrives as separate strings. Last, a test should switch the property while an indent is pending and confirm that the value in force at the next write decides.

@@ -4,6 +4,9 @@
  * indent is only written by the next write, flush or close, so the level can change between lines.
  * Newlines inside a string get the indent inserted right after them. Char-array writes pass
  * through write(String).
+ * By default blank lines are indented like the others, and a flush or close after a newline writes
+ * the pending indent. After setIndentBlankLines(false) the indent waits for the first text of the
+ * line instead, and is never written when the line stays empty.
  */
 package Util.IO;
 
@@ -22,12 +25,18 @@
      * True when the output ended with a newline whose indent is still pending.
      */
     private boolean _newLine;
+    /**
+     * True when lines without text get the indent too. When false, the pending indent is kept back
+     * until some text is written on the line.
+     */
+    private boolean _indentBlankLines;
 
     public IndentWriter(Writer write, String base) {
         this._write = write;
         this._indent = base;
         this._cpt = 0;
         this._newLine = false;
+        this._indentBlankLines = true;
     }
 
     public IndentWriter(Writer writer) {
@@ -41,6 +50,29 @@
         assert _cpt >= 0;
     }
 
+    /**
+     * Chooses whether blank lines are indented. The default is true.
+     * <p>
+     * With false, a line ended by '\n' before any text is written on it stays empty, and neither
+     * flush nor close writes an indent after a trailing newline. The choice can change between
+     * lines: an indent that is still pending follows the value set when the next write, flush or
+     * close happens.
+     *
+     * @param indentBlankLines
+     *            false to leave blank lines empty
+     */
+    public void setIndentBlankLines(boolean indentBlankLines) {
+        this._indentBlankLines = indentBlankLines;
+    }
+
+    /**
+     * @return true if blank lines are indented, false if they are left empty. Lets a method that
+     *         receives a writer restore the choice after changing it.
+     */
+    public boolean isIndentBlankLines() {
+        return _indentBlankLines;
+    }
+
     private void writeIndent() throws IOException {
         for (int i = 0; i < _cpt; ++i) {
             _write.write(_indent);
@@ -57,7 +89,14 @@
         // The pending indent uses the level current now, not the level when the newline was
         // written.
         if (_newLine) {
-            writeIndent();
+            if (!_indentBlankLines && add.isEmpty()) {
+                // Still no text on this line: the indent stays pending.
+                return;
+            }
+            // A leading '\n' ends the line before it has any text.
+            if (_indentBlankLines || !add.startsWith("\n")) {
+                writeIndent();
+            }
         }
 
         int pos = add.indexOf("\n");
@@ -85,9 +124,12 @@
             }
             /*
              * The new string contains a \n at beginning or in middle. replace
-             * all '\n' by '\n indent '
+             * all '\n' by '\n indent '. When blank lines stay empty, only a
+             * '\n' with text right after it is replaced; a '\n' at the very
+             * end here is followed by the dropped one, so it is left alone.
              */
-            add = add.replaceAll("\n", "\n" + writeIndent.toString());
+            String lineBreak = _indentBlankLines ? "\n" : "\n(?=[^\n])";
+            add = add.replaceAll(lineBreak, "\n" + writeIndent.toString());
             if (endsWithNewLine) {
                 _write.write(add + "\n");
                 _newLine = true;
@@ -108,20 +150,22 @@
     @Override
     public void flush() throws IOException {
         // After a trailing newline, the output ends with the indent at the current level; at level
-        // 0 nothing is added.
-        if (_newLine) {
+        // 0 nothing is added. When blank lines stay empty, the indent is still pending after the
+        // flush, so the next text gets it at the level current then.
+        if (_newLine && _indentBlankLines) {
             writeIndent();
-        }
-        _newLine = false;
+            _newLine = false;
+        }
         _write.flush();
     }
 
     @Override
     public void close() throws IOException {
-        if (_newLine) {
+        // No text can follow, so a pending indent is dropped when blank lines stay empty.
+        if (_newLine && _indentBlankLines) {
             writeIndent();
-        }
-        _newLine = false;
+            _newLine = false;
+        }
         _write.close();
     }
 
@@ -131,8 +175,21 @@
     }
 
     public static void main(String[] args) {
+        printSample(true);
+        // Same text again: the blank line after "page04" now holds no spaces.
+        printSample(false);
+    }
+
+    /**
+     * Prints a small indented text to the standard output.
+     *
+     * @param indentBlankLines
+     *            the value given to setIndentBlankLines
+     */
+    private static void printSample(boolean indentBlankLines) {
         StringWriter out = new StringWriter(1024);
         IndentWriter indent = new IndentWriter(out, "  ");
+        indent.setIndentBlankLines(indentBlankLines);
         try {
             indent.write("begin\n");
             indent.write("root\n");
